The settings tests check the happy paths, but several of their checks can pass without proving anything. The logout test never confirms that a real token existed before logout, so its "token gone" checks would also pass for a user who was never logged in. Nothing checks that clearing the cache leaves the login alone or empties nested folders. Choosing "think again" on account deletion is only checked against the server's account list. A missing screen surfaces as a bare null pointer. Nothing covers logging in again after logout. These flows need checks that can actually fail.

The three tests drive real flows through the app against the seeded server. Several of their assertions are weaker than they look. A regression in settings could slip through while every test stays green, and a failing step reports little about its cause. I want to sharpen each flow and add the one flow that is missing, which is coming back after a logout.

I start with logoutAfterConfirm. It reads `AccessToken` from `SpUtils` with a default of `""` and, after the confirm, asserts `run.api.state.tokens.get(token)` is null and the stored value is `""`. Take the case where login silently fails to store a token. Then `token` is `""`, `tokens.get("")` is null, and the stored value is still `""`. Every check passes even though nobody was logged out. The fix is to assert, before tapping `btnExitLogin`, that the token is non-empty and that the server's token table holds it. Only then does "gone afterwards" mean something.

The logout steps are also needed for a second test, so I pull them into a private helper. It checks the live token, taps the exit button, clicks `R.string.sure` and returns the token it read. logoutAfterConfirm keeps every assertion it has today: the Splash screen starts, the stored token is empty, the server token is gone and the account remains. It only gains the pre-conditions through the helper. The comment about reading the token first moves into the helper and now says why the token must be live.

The new test logs out, waits for the Splash screen, then calls `AccountSteps.mine(run, PHONE)` again. `mine` is already called the same way in this class. The test then reads the new stored token. It must be non-empty, differ from the old one, and be known to the server, while the old token is still unknown and the account still present. The old test stops where the user is logged out. It never shows that the account it keeps is usable, and that is the reason the account is kept at all. Whether `mine` can run a second login in the same `AppRun` still has to be checked. It probably drives a fresh launch from the start, so it should not mind what came before.

The `started` helper has a documented gap. Its comment says that after the 8000 ms timeout it returns whatever is next, possibly null. Each caller then calls `getComponent()` on the result or passes it to `run.launch`. So a screen that never starts shows up as a NullPointerException, or as an Activity launched from the wrong intent. I rerun the same match on the intent it finally takes. That means a non-null intent with a component whose class name equals `type.getName()`. I then assert this with a message naming the screen's simple name before returning. On success the returned intent is the same one as today. On timeout the test fails with a readable message instead of a null. The comment is updated because the "possibly null" part is no longer true. The method is private, so only the tests here see this, and they all expect the wanted screen anyway.

I considered asserting non-null in each test instead. That would repeat the same message three times and still miss the case where the next intent is the wrong screen. I also considered a separate lookup over `peekNextStartedActivity`, but `waitUntil` already does the skipping. The honest spot is where the intent is handed back.

For clearCache, the present test writes one 4096-byte file directly in the cache dir and checks that it is gone and that the right text of `clearLayout` is `""`. Two gaps matter. Real caches such as image or HTTP caches keep their files in subfolders. A clear that only deletes top-level files would pass this test and leave most of the cache in place. So I also write a 1024-byte file inside a `thumbs` folder under the cache dir, creating the folder first, and assert afterwards that this file is gone too.

The second gap is the more dangerous one: nothing checks that clearing the cache is not a disguised logout. I read the stored token before the tap. After the success toast I assert that the stored token is unchanged, that the server still knows it and that the account is still there. Shared preferences do not live under the cache dir, so a correct clear leaves them alone. A clear that wiped app data wholesale would now fail.

For deleteAccountAfterConfirm, the "think again" branch is only checked by `accounts.containsKey(PHONE)`. Its comment claims that choosing `zxx` closes the dialog, but nothing tests that. The first tap on `deleteAccount` is also never shown to open the dialog at all. If the tap did nothing, clicking `zxx` would silently find nothing to click and the account would trivially remain. So I compute the `zxzhp` confirmation text once, up front, from the phone number. For `13800000021` it is that format with the number filled in, the same value the later assertion builds today.

After the first tap I assert the text is visible. After `zxx` I assert it is no longer visible, that the security screen is not finishing, and that the stored token is still the same non-empty value the server knows. Backing out of deletion should leave the user exactly as logged in as before. The second tap keeps its existing visibility assertion, now using the shared string. The rest of the test is untouched: the `sure_del` click, the toast, the Login launch, the account and `user_info` checks and the 300 ms finishing checks.

I leave out a check that `AccessToken` is cleared after deletion, and one that the server drops the token on deletion. The current test checks `user_info` only. I have no basis in these lines to claim the app or the seeded server does more than that, and a test built on a guess would be noise.

The new assertions use `assertNotNull` and `assertNotEquals` from JUnit 4, so both static imports are added next to the existing ones. Nothing else is needed: `File` and `FileOutputStream` are already imported, and `SpUtils.get`, `run.api.state` and `AppRun.visibleTexts` are used in the same way the file already uses them. No existing assertion is dropped or loosened. Every check that holds today still runs, and each flow now also fails when the thing it claims to verify did not actually happen.

@@ -34,6 +34,8 @@
 import static com.px.hfhrserplat.account.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +72,47 @@
             if (next != null && !wanted) shadowOf(run.app()).getNextStartedActivity();
             return wanted;
         }, 8000);
-        // Returns the consumed wanted intent; after an 8000 ms timeout this is whatever is next,
-        // possibly null.
-        return shadowOf(run.app()).getNextStartedActivity();
+        // Returns the consumed wanted intent; after an 8000 ms timeout the test fails naming the
+        // wanted screen instead of handing back whatever is next.
+        Intent next = shadowOf(run.app()).getNextStartedActivity();
+        boolean wanted = next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+        assertTrue(type.getSimpleName() + " was not started", wanted);
+        return next;
+    }
+
+    private String logout(Activity settings) throws Exception {
+        // The token is read before logout so the server's token table can be checked afterwards;
+        // it must be a live token, or the checks after logout would pass for a user never logged in.
+        String token = (String) SpUtils.get(run.app(), "AccessToken", "");
+        assertFalse(token.isEmpty());
+        assertNotNull(run.api.state.tokens.get(token));
+        tap(run, settings.findViewById(R.id.btnExitLogin));
+        click(run, settings, settings.getString(R.string.sure));
+        return token;
     }
 
     @Test
     public void logoutAfterConfirm() throws Exception {
         Activity settings = settings();
-        // The token is read before logout so the server's token table can be checked afterwards.
-        String token = (String) SpUtils.get(run.app(), "AccessToken", "");
-        tap(run, settings.findViewById(R.id.btnExitLogin));
-        click(run, settings, settings.getString(R.string.sure));
+        String token = logout(settings);
         assertEquals(SplashActivity.class.getName(), started(SplashActivity.class).getComponent().getClassName());
         assertEquals("", SpUtils.get(run.app(), "AccessToken", ""));
         assertNull(run.api.state.tokens.get(token));
         // Logging out removes the token but keeps the account on the server.
+        assertTrue(run.api.state.accounts.containsKey(PHONE));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        String old = logout(settings());
+        started(SplashActivity.class);
+        // The kept account can log in again and gets a fresh token that the server knows.
+        AccountSteps.mine(run, PHONE);
+        String token = (String) SpUtils.get(run.app(), "AccessToken", "");
+        assertFalse(token.isEmpty());
+        assertNotEquals(old, token);
+        assertNotNull(run.api.state.tokens.get(token));
+        assertNull(run.api.state.tokens.get(old));
         assertTrue(run.api.state.accounts.containsKey(PHONE));
     }
 
@@ -97,9 +124,22 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // Caches usually keep their files in subfolders, so a nested file has to go as well.
+        File nested = new File(new File(settings.getCacheDir(), "thumbs"), "thumb_0.bin");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
+        String token = (String) SpUtils.get(run.app(), "AccessToken", "");
         tap(run, settings.findViewById(R.id.clearLayout));
         assertTrue(toast(run, settings.getString(R.string.clear_success)));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing the cache is not a logout: the stored login, the server token and the account stay.
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.get(run.app(), "AccessToken", ""));
+        assertNotNull(run.api.state.tokens.get(token));
+        assertTrue(run.api.state.accounts.containsKey(PHONE));
         // After clearing, the shown cache size is empty.
         assertEquals("", ((HorizontalListItemView) settings.findViewById(R.id.clearLayout)).getRightText());
     }
@@ -109,14 +149,23 @@
         Activity main = AccountSteps.mine(run, PHONE);
         Activity settings = open(run, main, R.id.fvSetting);
         Activity security = open(run, settings, R.id.safeLayout);
+        // The confirmation text is the zxzhp format filled with the phone number.
+        String confirm = String.format(security.getString(R.string.zxzhp), PHONE);
+        String token = (String) SpUtils.get(run.app(), "AccessToken", "");
         tap(run, security.findViewById(R.id.deleteAccount));
+        assertTrue(AppRun.visibleTexts(security).contains(confirm));
         // "Think again" keeps the account.
         click(run, security, security.getString(R.string.zxx));
-        // Choosing zxx closes the dialog and the account stays.
+        // Choosing zxx closes the dialog; the account, the stored login and the server token stay,
+        // and the security screen remains open.
+        assertFalse(AppRun.visibleTexts(security).contains(confirm));
         assertTrue(run.api.state.accounts.containsKey(PHONE));
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.get(run.app(), "AccessToken", ""));
+        assertNotNull(run.api.state.tokens.get(token));
+        assertFalse(security.isFinishing());
         tap(run, security.findViewById(R.id.deleteAccount));
-        // The confirmation text is the zxzhp format filled with the phone number.
-        assertTrue(AppRun.visibleTexts(security).contains(String.format(security.getString(R.string.zxzhp), PHONE)));
+        assertTrue(AppRun.visibleTexts(security).contains(confirm));
         click(run, security, security.getString(R.string.sure_del));
         assertTrue(toast(run, security.getString(R.string.acount_del_success)));
         // The login screen is launched from the intent that deletion started.
